Rows in the reference material list mishandle items whose evidence entries carry no usable path. If an item's evidence list holds only entries with blank evidence, the card shows no images, yet the upload button keeps whatever colour it had before. Tapping upload then does nothing at all, when it should ask the user to capture evidence. Tapping upload on an item whose evidence paths are not files on the device also gives no response. Only real local files should count as uploadable. Users need clear feedback instead of a button that silently ignores taps.

Today the bind code decides between two branches on `mainEvidenceList.size() != 0`. The upload listener decides on `mainEvidenceList.size() > 0`. Both treat a list as "having evidence" as soon as it holds any entry. The bind loop then skips entries whose `evidence` is empty, so the two ideas of "has evidence" disagree. The count says yes while the filter says nothing qualifies. That mismatch is the root of the problem.

Take an item whose list is one entry with an empty evidence string. During bind, the size is 1, so the first branch runs. It clears `holder.evidenceList`, and the loop adds nothing. Because `notifyDataSetChanged` sits inside the `if (StringUtil.isNonEmptyStr(qn.evidence))` block, it is never called. `setBackground` is never called either. The strip happens to be empty, since the ImageAdapter is new and the shared list was just cleared. But the upload button keeps whatever background it carried from the previous bind of that holder, or the layout default. That bind may well have been blue from an earlier local file, or green after an upload.

Tapping upload on that same item is worse. The size is greater than 0, the loop finds no entry to set `isExist`, and the `if (isExist)` block is skipped. Nothing happens. The user gets no "Please Capture Evidence" toast, even though the row has no evidence to upload. That toast is exactly what an empty list produces.

A second silent case sits next to it. Take an item whose entries all have paths, but none of those paths is a file on the device. That is the state bind paints green, and the upload click also turns the button green just before it requests the upload, so it most likely means the evidence was already sent. A tap again does nothing. The comment above the listener even lists "a list with no existing local file does nothing" as one of the outcomes. It is documented, but a dead tap still tells the user nothing.

The check for a local file also uses `new File(qn.evidence).exists()`. That is true for a directory as well as for a file. The comments everywhere speak of an "existing local file", and a directory path cannot be uploaded as evidence. So I want the local check to ask for a regular file with `isFile()`. A directory path will then be treated like a path that is not on the device. That means a green button on bind, and no upload on tap.

My approach is to define "has evidence" once and use that single definition in both places. I add a few private static helpers. `hasEvidencePath` is true for an entry that is present and has a non-empty `evidence` string. `isLocalEvidence` adds the `isFile()` check. `hasAnyEvidence` and `hasLocalEvidence` scan a list with those two tests. The null check on the entry itself is there because the helper defines what a usable entry is. A null entry would otherwise break the loop on `qn.evidence`. I am not guarding the list reference itself. The present code dereferences `mainEvidenceList` without a check, and it keeps doing so.

In bind, I drop the size-based branch. I always clear the holder's list, refill it with entries that pass `hasEvidencePath`, and remember the last such entry. The colour then follows that last entry, as it does today: blue for a local file, green otherwise. When there is no such entry, the button is reset to blue. This now covers both an empty list and a list of blank entries. `notifyDataSetChanged` is called once after the loop, in every case. I could have kept calling it inside the loop, but once per bind is enough. The ImageAdapter shares the holder's list, so the single call covers the refill.

The old no-evidence branch also called `mainEvidenceList.clear()` on the model. That branch only ran when the size was already 0, so the call never changed anything. I do not carry it over. I especially do not extend it to lists of blank entries, because removing entries from the model is not the adapter's job. The fragment probably relies on those entries when it sets or uploads evidence. Dropping that call makes the field comment on `arrayList` false, because it says the no-evidence branch clears the list in place. I reword it to say that bind never changes an item's `mainEvidenceList`, and that blank entries are skipped, not removed.

In the upload listener there are now four outcomes, in order:

- A list with no usable path, empty or blank-only, shows "Please Capture Evidence".
- A list with at least one local file goes on to the network check. With a connection, it turns the button green and calls `uploadReferenceMaterialAnswer(position)`. Without one, it shows the `NetworkErrorDialog`.
- Otherwise, the paths name nothing on the device, and a new toast says "No Local Evidence To Upload".

I considered leaving that last case silent. The whole point of the task is that a tap should never be ignored without explanation, though, so it gets a message. I rewrite the listener comment to describe the four outcomes, and I extend the class header to mention both toasts.

Here are the results for the two example inputs. For [entry with evidence ""], the present code leaves the button colour stale on bind and does nothing on tap. With the new code, bind shows an empty strip and a blue button, and a tap shows "Please Capture Evidence". For [entry whose path is not on the device], the present code paints green on bind and does nothing on tap. The new code paints green as before, and a tap shows "No Local Evidence To Upload". A list with a real local file behaves exactly as before, up to and including the upload call.

Some things stay as they are. The ordering rule for the colour stays, so [existing file, path not on the device] still ends green and the reverse still ends blue. The captured `position` and the add-evidence listener are unchanged. The calls into the fragment (`isNetworkConnection`, `uploadReferenceMaterialAnswer`, `getActivity`) are the same. The fragment constructs the adapter with itself and `mainQuestionList`, and that constructor is untouched. No other names outside the class change.

A test should pin down these bind cases. A blank-only list yields an empty holder list, a blue button, and an unchanged model list. A mixed list such as ["", local file] shows one image and a blue button. A directory path is painted green. For the upload listener, it should check the two toasts and that `uploadReferenceMaterialAnswer` is only called when at least one entry is a regular file and the network check passes. It should also check that a null entry in the list is skipped rather than crashing the bind.

@@ -4,8 +4,9 @@
  * images. Each bind copies the item's mainEvidenceList entries that have a non-empty evidence path
  * into a list owned by the view holder, and a fresh ImageAdapter displays that list. The
  * add-evidence button hands the item and its position to the owning fragment. The upload button
- * checks for a local evidence file and for a network connection before asking the fragment to
- * upload that position.
+ * treats an item whose entries all lack an evidence path like one with no evidence, tells the user
+ * when none of the paths is a local file, and otherwise checks for a network connection before
+ * asking the fragment to upload that position.
  */
 package com.altenor.nablsajal.adapter;
 
@@ -34,8 +35,8 @@
 
 public class ReferenceMaterialAdapter extends RecyclerView.Adapter<ReferenceMaterialAdapter.MyViewHolder> {
     /**
-     * Held by reference, so the caller's later changes appear on the next bind; the no-evidence
-     * branch of onBindViewHolder also clears an item's mainEvidenceList in place.
+     * Held by reference, so the caller's later changes appear on the next bind. Binding never
+     * changes an item's mainEvidenceList: entries without an evidence path are skipped, not removed.
      */
     private List<QuestionNew> arrayList;
     /**
@@ -114,32 +115,30 @@
         }
         holder.traceability.setText(":  " + arrayList.get(position).traceability);
 
-        // The upload button's background follows the last entry with a non-empty evidence path:
-        // blue when that path is an existing local file, green otherwise. For example, [existing
-        // file, path not on the device] ends green, while [path not on the device, existing file]
-        // ends blue. Entries with empty evidence are neither shown nor counted.
-        if (arrayList.get(position).mainEvidenceList.size() != 0) {
-            // old evidence image adding to the evidence view.
-            holder.evidenceList.clear();
-            for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
-                if (StringUtil.isNonEmptyStr(qn.evidence)) {
-                    holder.evidenceList.add(qn);
-                    holder.imageAdapter.notifyDataSetChanged();
-                    if (new File(qn.evidence).exists())
-                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
-                    else
-                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
-                }
-            }
+        // Only entries with a non-empty evidence path are shown. The upload button's background
+        // follows the last of them: blue when that path is an existing local file, green otherwise.
+        // For example, [existing file, path not on the device] ends green, while [path not on the
+        // device, existing file] ends blue. When no entry has a path, whether the list is empty or
+        // holds only blank entries, the strip is empty and the button is reset to blue.
+        List<QuestionNew> mainEvidenceList = arrayList.get(position).mainEvidenceList;
+        holder.evidenceList.clear();
+        QuestionNew lastEvidence = null;
+        for (QuestionNew qn : mainEvidenceList) {
+            if (hasEvidencePath(qn)) {
+                // old evidence image adding to the evidence view.
+                holder.evidenceList.add(qn);
+                lastEvidence = qn;
+            }
+        }
+        if (lastEvidence == null) {
+            // no usable evidence: reset the upload button. The model's list is left as it is.
+            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
+        } else if (isLocalEvidence(lastEvidence)) {
+            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
         } else {
-            // no evidence: reset the lists and the upload button
-            holder.evidenceList.clear();
-            // Clears the model's list as well, so the model and the holder are both empty, and
-            // resets the button to blue.
-            arrayList.get(position).mainEvidenceList.clear();
-            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
-            holder.imageAdapter.notifyDataSetChanged();
-        }
+            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
+        }
+        holder.imageAdapter.notifyDataSetChanged();
 
         // Add evidence button
         holder.addEvidence.setOnClickListener(new View.OnClickListener() {
@@ -155,33 +154,70 @@
         holder.uploadEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three outcomes. An empty list shows a toast, and a list with no
-                // existing local file does nothing. Otherwise the upload runs only when there is a
-                // network connection; without one, a NetworkErrorDialog is shown instead.
-                if (arrayList.get(position).mainEvidenceList.size() > 0) {
-                    boolean isExist = false;
-                    for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
-                        // One entry that names an existing file is enough to set isExist; later
-                        // entries cannot reset it.
-                        if (StringUtil.isNonEmptyStr(qn.evidence) && new File(qn.evidence).exists()) {
-                            isExist = true;
-                        }
-                    }
-                    if (isExist) {
-                        if (referenceMaterialFragment.isNetworkConnection()) {
-                            // The button turns green before the upload is requested, the same
-                            // colour bind uses for evidence that is not a local file.
-                            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
-                            referenceMaterialFragment.uploadReferenceMaterialAnswer(position);
-                        } else {
-                            new NetworkErrorDialog(referenceMaterialFragment.getActivity()).show();
-                        }
+                // There are four outcomes. A list with no entry that has an evidence path, whether
+                // empty or holding only blank entries, shows the capture toast. A list whose paths
+                // name no existing local file shows a toast saying there is nothing to upload.
+                // Otherwise the upload runs only when there is a network connection; without one,
+                // a NetworkErrorDialog is shown instead.
+                List<QuestionNew> mainEvidenceList = arrayList.get(position).mainEvidenceList;
+                if (!hasAnyEvidence(mainEvidenceList)) {
+                    AppUtil.showToast("Please Capture Evidence");
+                } else if (hasLocalEvidence(mainEvidenceList)) {
+                    // One entry that names an existing local file is enough to allow the upload.
+                    if (referenceMaterialFragment.isNetworkConnection()) {
+                        // The button turns green before the upload is requested, the same
+                        // colour bind uses for evidence that is not a local file.
+                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
+                        referenceMaterialFragment.uploadReferenceMaterialAnswer(position);
+                    } else {
+                        new NetworkErrorDialog(referenceMaterialFragment.getActivity()).show();
                     }
                 } else {
-                    AppUtil.showToast("Please Capture Evidence");
+                    AppUtil.showToast("No Local Evidence To Upload");
                 }
             }
         });
+    }
+
+    /**
+     * True when the entry is present and names an evidence path. Entries without one are neither
+     * shown in the image strip nor counted as evidence.
+     */
+    private static boolean hasEvidencePath(QuestionNew qn) {
+        return qn != null && StringUtil.isNonEmptyStr(qn.evidence);
+    }
+
+    /**
+     * True when the entry's evidence path names a regular file on the device. A path that names a
+     * directory, or nothing at all, is not local evidence that can be uploaded.
+     */
+    private static boolean isLocalEvidence(QuestionNew qn) {
+        return hasEvidencePath(qn) && new File(qn.evidence).isFile();
+    }
+
+    /**
+     * True when at least one entry of the list names an evidence path, so a list holding only
+     * blank entries counts the same as an empty one.
+     */
+    private static boolean hasAnyEvidence(List<QuestionNew> evidence) {
+        for (QuestionNew qn : evidence) {
+            if (hasEvidencePath(qn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of the list names a regular file on the device.
+     */
+    private static boolean hasLocalEvidence(List<QuestionNew> evidence) {
+        for (QuestionNew qn : evidence) {
+            if (isLocalEvidence(qn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
